When a layer has no tensor comparison result, its node's text is cleared but its tooltip is left as it was. An earlier run's tooltip can then pass for a current result. Such nodes should instead say, on hover, that no result was found for that layer.

In refresh, each edit part's layer name is looked up in compareResults. A missing entry becomes "" and goes to the String branch, which only calls setText with that empty string. The HashMap branch always settles the tooltip: it sets a Label when there is extra info and null otherwise. The String branch never touches the tooltip. Figures probably outlive a single tool instance, since the tool is rebuilt each time it is picked from the palette. So a node whose layer produced a full result in one run keeps that run's tooltip after a later run finds nothing for it. The user sees blank text next to stale metrics.

I keep the fix inside refresh, because the String branch is exactly the "no result" case. I considered recording in getCompareResults why each layer was skipped (null result, unsupported shape). That would need a new map and would touch the file's description of its two maps. Telling the user that nothing was found for the named layer already removes the misleading tooltip, and it stays local. Setting the tooltip to null would also clear stale data. A short message is more useful, though, because it explains the blank node instead of looking like a failed hover.

The else gains braces because it now holds two statements. The comment beside the null check says the String branch clears earlier text. It has to mention the tooltip too, or it becomes incomplete. The HashMap branch is unchanged: a map result with no extra info still gets a null tooltip. When the folder list does not have three entries, nothing is compared, so every node now gets the message. That is accurate, since no layer has a result.

Take a layer "conv1" missing from compareResults whose figure carries a Label from an earlier run. Today its text becomes "" and the old tooltip stays. With the new lines, the text is still "" and the tooltip reads "No tensor comparison result for layer conv1". A test should pin down both cases. First, a node without a result gets exactly that message. Second, a node whose result is a map without extra info still ends up with a null tooltip.

@@ -148,7 +148,7 @@
                     .getData();
             Object result = compareResults.get(functionCall.getLayerName());
             // A layer with no stored result falls to the String branch with "", which clears any
-            // earlier text.
+            // earlier text and gives the node a tooltip saying that no result was found.
             if (result == null) {
                 result = "";
             }
@@ -170,9 +170,15 @@
                 } else {
                     ((SimpleNNNodeFigure) part.getFigure()).setToolTip(null);
                 }
-            } else
+            } else {
                 ((SimpleNNNodeFigure) part.getFigure())
                         .setText((String) result);
+                // Replaces any tooltip left from an earlier comparison so it cannot be mistaken
+                // for a current result.
+                ((SimpleNNNodeFigure) part.getFigure()).setToolTip(new Label(
+                        "No tensor comparison result for layer "
+                                + functionCall.getLayerName()));
+            }
         }
     }
 
